The screen-off time setting only understands five values: 30, 60, 300 and 1800 seconds, and 65535 for always bright. If the device holds any other time, such as 120 seconds, its name comes back as an empty string and the user cannot tell what is set. The list of choices has no entry for that time either.

Every real duration the device can hold should get a readable name in minutes or seconds. Whoever asks for the choices should be able to state the current time and find it among them. Existing names, null handling and the plain five-entry list must stay the same.

The screen-off labels live in getSaveTimeName, which is a when over exactly five Long values: 30L, 60L, 300L, 1800L and 65535L. Everything else, null included, falls through to the else branch and gives an empty string. For null that is sensible, because there is nothing to show. For a real number of seconds it hides a setting that the device actually has.

The setter is wider than the labels. setSaveTime takes any Int, and its comment says that every count other than -1 becomes four hex digits, so 300 gives "012C". Nothing about that field restricts it to five values. A different time can therefore probably reach the device from another client or from a factory default, and come back in a state frame. I have not confirmed that any firmware does this, but the command format allows it.

The settings screen passes screensaverInfoBean.screenOffTime straight to getSaveTimeName and puts the result in the right-hand text of the screen-off row. An empty string there leaves that row without a value. The user then sees a setting that looks unset, although the device is working to a definite time.

Take 120 as the first example. Today getSaveTimeName(120L) matches none of the five branches and returns "". With the new rules, 120 is within the duration range and 120 % 60 is 0, so the label comes from R.string.erg_save_time with the argument "2". That is the resource already used for 60, 300 and 1800 with the arguments "1", "5" and "30", so the arguments are clearly minutes.

Take 45 as the second example. Today it also gives "". Under the new rules 45 is not a whole number of minutes, so it is labelled through R.string.str_unit_second with "45", just as 30 is labelled with "30" now. A value like 90 is labelled as 90 seconds. I prefer that to joining a minute label and a second label, because concatenating two translated strings makes assumptions about wording and word order that I cannot justify from here.

The presets must not change, and the general rule reproduces them. 30 leaves a remainder and gives "30" seconds, while 60, 300 and 1800 divide into 1, 5 and 30 minutes. The value 65535 has to be kept out of the duration rule, because it is not a length of time at all: it is the always-bright entry. Without that exclusion it would be labelled as 65535 seconds.

The range needs firm limits. Zero has no obvious meaning as a screen-off time, so it keeps its empty string, and so do negative values. At the top, four hex digits end at 65535, which is already taken, so 65534 is the longest count that I treat as a duration. Anything above 65535 cannot come from that field and stays blank. A small predicate, isSaveTimeDuration, holds this rule, because both the label and the option list depend on it.

There is one temptation with -1. setSaveTime treats it as "FFFF", so the label function could call it always bright as well. I leave it blank, as it is today, since -1 may be used elsewhere as a marker for a value that has not arrived yet. Showing always bright before the device has answered would be worse than showing nothing.

The choices have the same gap. getSaveTimeOptions builds five fixed DbValueBean entries, so a picker fed from it has nothing to match a device that is set to 120 seconds. I give the function an optional current time. When that time is a duration outside the presets, it joins the list in ascending order. For 120 the values become 30, 60, 120, 300, 1800 and 65535, and always bright stays last because it is the largest number.

The parameter defaults to null, which leaves the list at the five presets. The settings screen calls getSaveTimeOptions() without arguments, so that call still compiles and receives the same values, labels and order. The row label improves without any change there, whereas offering the extra entry needs the screen to pass the time it already has. That is a separate step, and the default lets it happen later.

I considered simply adding more branches and more fixed options, for example for 120 and 600 seconds. That lengthens the picker for everybody and still leaves blanks between the fixed values. I also considered remembering the last reported time inside this class, but the frames go through updateGeneralSettings, and a second copy of the time could drift from whatever state that method keeps. Taking the time as an argument avoids both problems.

The present code writes each preset twice, once with its label in the list and once in the when. With a general labelling rule there is no reason to keep both. The five numbers move into SAVE_TIME_PRESETS, and the options take their text from getSaveTimeName. Each entry then carries the same label that the row shows for its value, and that includes the additional one. The current time arrives as a Long while the options hold Int values, but the conversion happens only after the range check, so it cannot overflow.

Sending needs no new logic. An added option of 120 goes to setSaveTime like any other count and should become "0078" after the sixteen F characters, under code 0B. I only extend the parameter description, so that it says values from the option list are accepted. The comments that speak of five values also have to change, because they would otherwise be false, and the file header should mention times outside the presets.

A test should pin the five existing labels, plus the blank result for null, 0, -1 and 65536. It should then check 45, 90 and 120, as well as both sides of the upper boundary: 65534 is labelled in seconds, since it leaves a remainder of 14, while 65535 is always bright. For the options it should compare the list without an argument to the five presets, and confirm that 120L adds one entry in third place. Passing 300L, 65535L or 0L should add nothing. The labels go through ContextUtil, so such a test probably needs a context that supplies the string resources.

@@ -4,7 +4,8 @@
  * EnerGeekDataResolveManager. resolveData then branches on the bean's code: four settings codes
  * share one update, 82 saves a version and 7F a device config. The request and set methods build a
  * command from a code and a hex value and pass it to sendCommand. The option and name helpers use
- * the same values, so a chosen option maps back to its label.
+ * the same values, so a chosen option maps back to its label. Screen-off times outside the presets
+ * are labelled in minutes or seconds and can be offered next to the presets.
  */
 package com.ralbenia.intelligent.view.activity.energeek.viewmodel
 
@@ -21,6 +22,19 @@
 class EnerGeekSettingViewModel(stateHandle: SavedStateHandle): BaseEnerGeekViewModel(stateHandle) {
 
     val logTag9 = "EnerGeekSettingViewModel"
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /** Not a duration: this value keeps the screen on. */
+        private const val SAVE_TIME_ALWAYS_BRIGHT = 65535
+
+        /** The longest real duration, one below the always-bright value. */
+        private const val SAVE_TIME_MAX_SECONDS = SAVE_TIME_ALWAYS_BRIGHT - 1L
+
+        /** The screen-off times that are always offered, in ascending order. */
+        private val SAVE_TIME_PRESETS = listOf(30, 60, 300, 1800, SAVE_TIME_ALWAYS_BRIGHT)
+    }
 
     /**
      * Left empty on purpose: incoming frames reach this class through onReceiveData instead.
@@ -110,7 +124,8 @@
     /**
      * 设置屏幕保存时间
      * 指令: 0x0B
-     * @param second 保存的秒数 (例如 5 秒对应 Hex "0005")，-1 对应 "FFFF"
+     * @param second 保存的秒数 (例如 5 秒对应 Hex "0005")，-1 对应 "FFFF"，
+     * 也可以是 getSaveTimeOptions 返回的任意选项值
      */
     fun setSaveTime(second: Int) {
         // -1 becomes "FFFF", and any other count becomes four hex digits, so 300 gives "012C".
@@ -124,6 +139,12 @@
         sendCommand(command)
     }
 
+    /**
+     * True for 1 to 65534 seconds; zero, negative values and the always-bright value are not
+     * durations.
+     */
+    private fun isSaveTimeDuration(time: Long): Boolean = time in 1L..SAVE_TIME_MAX_SECONDS
+
 
     /**
      * Values 1 and 2 are the same language codes that setLanguage sends and getLanguageName reads
@@ -136,20 +157,25 @@
 
     /**
      * Each value is a second count for setSaveTime, and 65535 is the always-bright entry;
-     * getSaveTimeName maps these five values back to the same labels.
-     */
-    fun getSaveTimeOptions(): List<DbValueBean> = mutableListOf(
-        DbValueBean(30,
-            ContextUtil.getContext().getString(R.string.str_unit_second, "30")),
-        DbValueBean(60,
-            ContextUtil.getContext().getString(R.string.erg_save_time, "1")),
-        DbValueBean(300,
-            ContextUtil.getContext().getString(R.string.erg_save_time, "5")),
-        DbValueBean(1800,
-            ContextUtil.getContext().getString(R.string.erg_save_time, "30")),
-        DbValueBean(65535,
-            ContextUtil.getContext().getString(R.string.str_always_bright))
-    )
+     * getSaveTimeName gives the label of every entry.
+     * @param current the time the device holds now; a duration that is not a preset is added to
+     * the list in ascending order, and anything else leaves the presets as they are
+     */
+    fun getSaveTimeOptions(current: Long? = null): List<DbValueBean> {
+        val custom = toCustomSaveTime(current)
+        val seconds =
+            if (custom == null) SAVE_TIME_PRESETS
+            else (SAVE_TIME_PRESETS + custom).sorted()
+        return seconds.map { DbValueBean(it, getSaveTimeName(it.toLong())) }
+    }
+
+    /**
+     * Gives the time in seconds if it is a duration outside the presets, and null otherwise.
+     */
+    private fun toCustomSaveTime(time: Long?): Int? {
+        if (time == null || !isSaveTimeDuration(time)) return null
+        return time.toInt().takeIf { it !in SAVE_TIME_PRESETS }
+    }
 
     /**
      * Any code other than 1 or 2 gives an empty string.
@@ -161,21 +187,28 @@
     }
 
     /**
-     * A null value, or any value outside the five options, gives an empty string.
-     */
-    fun getSaveTimeName(time: Long?): String = when(time){
-        30L ->
-            ContextUtil.getContext().getString(R.string.str_unit_second, "30")
-        60L ->
-            ContextUtil.getContext().getString(R.string.erg_save_time, "1")
-        300L ->
-            ContextUtil.getContext().getString(R.string.erg_save_time, "5")
-        1800L ->
-            ContextUtil.getContext().getString(R.string.erg_save_time, "30")
-        65535L ->
+     * Labels the always-bright value and every duration, preset or not. A null value, zero, a
+     * negative value or a value above 65535 gives an empty string.
+     */
+    fun getSaveTimeName(time: Long?): String = when {
+        time == null -> ""
+        time == SAVE_TIME_ALWAYS_BRIGHT.toLong() ->
             ContextUtil.getContext().getString(R.string.str_always_bright)
+        isSaveTimeDuration(time) -> formatSaveTime(time)
         else -> ""
     }
 
+    /**
+     * Whole minutes are labelled in minutes and all other counts in seconds, so 120 is shown as
+     * 2 minutes and 90 as 90 seconds.
+     */
+    private fun formatSaveTime(seconds: Long): String =
+        if (seconds % SECONDS_PER_MINUTE == 0L) {
+            val minutes = seconds / SECONDS_PER_MINUTE
+            ContextUtil.getContext().getString(R.string.erg_save_time, minutes.toString())
+        } else {
+            ContextUtil.getContext().getString(R.string.str_unit_second, seconds.toString())
+        }
+
 
 }
